Country search gets slow as the number of matching rows grows. For every result set, each matched country and each of its cities is fetched from the database strictly one after another, and the whole row list is scanned again for every country. Countries with no city that has events are fetched as well, only to be thrown away. Search results should be put together with far less waiting and without fetching countries that will be dropped. The number of simultaneous lookups must stay bounded. The countries and cities returned, and their order, must stay exactly as they are.

Every emission of countryDao.findCountriesFlow(code) goes through calculateCountryList. That function first calls getCountries, which collects the distinct country ids and loads each country with getCountryById. For each loaded country it then calls getCitiesForCountry, which filters the full row list by countryId and loads every remaining row's city with getCityById. Only after all that does findCountriesFlow drop the DTOs whose cities list is empty.

There are three separate costs in this. The lookups run inside mapNotNull, so each one starts only when the previous one has returned, and the total wait is the sum of all of them. The row list is filtered once per country, so 50 countries over 400 rows mean 20,000 comparisons of countryId. Finally, a country with no active city still costs a getCountryById call, although search never shows it.

A concrete case makes this visible. Take the rows (1,10), (1,11) and (2,20), where city 10 has an eventCount of 3 and cities 11 and 20 have 0. Today the code loads countries 1 and 2, then cities 10 and 11, then city 20, which makes five lookups in sequence. It builds a DTO for country 1 with city 10 and a DTO for country 2 with no cities, and the filter in findCountriesFlow then removes the second one.

The best remedy would perhaps be a single DAO query that takes a list of ids, but that means changing CountryDao, and I want to keep this work inside the repository. Another idea is to reuse the cities that observeAllCountries already attaches to each country. However, the search rows name particular city ids, and a country's full city list may well contain cities that the search did not match. I therefore keep the lookups by id and change how they are scheduled and in which order they happen.

The order matters because the cities decide whether a country is shown at all. I load the cities first in loadCitiesByCountry, which keeps only those with eventCount above zero and groups them by countryId in one pass. buildCountryList then knows which countries have something to show before it asks for any of them. With the same three rows, the three city lookups run together, the map holds only country 1, and search makes a single getCountryById call. That is four lookups in two rounds instead of five in a row, and the result is the same one DTO.

calculateCountryList is public and today returns countries with an empty cities list, so it must go on doing that. For this reason buildCountryList takes a keepEmpty parameter: calculateCountryList passes true and findCountriesFlow passes false. For the example rows, calculateCountryList still loads both countries and still returns country 2 with an empty list, because orEmpty() covers the id that is missing from the map.

The order of the results is the easiest thing to break here. Consider the rows (1,10), (2,20) and (1,11), where city 10 has no events and the other two cities do. Today country 1 comes first, because its first row comes first. If I took the order from the keys of the city map, country 2 would come first, since the first active city belongs to it. I avoid that by filtering the original rows by country and passing them to getCountries. Row (1,10) survives that filter because country 1 has an active city, so the order remains 1, 2.

For the concurrency I use coroutineScope with async and awaitAll. awaitAll returns results in the order of its input, whichever lookup finishes first, so the cities inside a country also keep their row order. Ids with no stored record are still skipped, because loadAll removes nulls at the end. Two identical rows still give the same city twice, as they do now; I leave that alone, since removing duplicates would change the result.

A broad search pattern could match a great many rows, so starting one coroutine per row without a limit is not a good idea. loadAll therefore works through its input in batches of 8, and each batch finishes before the next one starts. Twenty rows become batches of 8, 8 and 4, which is three rounds of waiting instead of twenty. The figure of 8 is a judgement rather than a measurement. The gain also assumes that the DAO lookups are suspending functions, which is probably so; if they block instead, they still run correctly but largely one after another.

Failure and cancellation stay sound. If one lookup throws, coroutineScope cancels the rest of its batch and rethrows, so the exception still reaches the collector of the flow. Cancelling the collector cancels any running batch too. The lookups are separate queries both before and after this work, so a write that lands between them can still be seen halfway; I neither improve nor claim to improve that.

getCitiesForCountry and getCountries are public as well, so I keep their signatures and results and route them through the same loading code. That way there is one batching rule for all lookups by id. One side effect is that the cities of a country with no stored record are now fetched before the country turns out to be missing, whereas today they are never requested. That should be rare, and the country is still left out of the result. The database test that collects findCountriesFlow("R%") and the code that constructs CountryRepository from a DAO need no change.

Tests should pin down the order case with rows (1,10), (2,20) and (1,11), expecting countries 1 and 2 in that order. They should also check that calculateCountryList keeps a country with no active city while findCountriesFlow drops it. A fake DAO that counts calls can show that search never asks for a dropped country. With more than 8 rows and lookups that finish out of order, the same fake can confirm that the order holds across batches and that no more than 8 lookups are in flight at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CountryDao and turns flat country-city rows into CountryDTO lists. Lookups and inserts
- * pass straight to the DAO. findCountriesFlow regroups rows by country id, loading each country
- * and city from the DAO one at a time. getAllCountriesFlow uses cities already attached to each
+ * pass straight to the DAO. findCountriesFlow loads the cities of all rows first, in small
+ * concurrent batches, groups them by country id and then loads only the countries that still
+ * have a city to show. getAllCountriesFlow uses cities already attached to each
  * country. Both flows keep only cities whose eventCount is above zero and redo this work on every
  * emission.
  */
@@ -11,8 +12,14 @@
 import com.taldatro.local.data.CountryLocal
 import com.taldatro.local.data.dto.CountryDTO
 import com.taldatro.local.data.dto.CountryWithCity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// Upper limit for DAO lookups running at the same time, so a broad search cannot flood the database.
+private const val LOAD_BATCH_SIZE = 8
 
 class CountryRepository(private val countryDao: CountryDao) : ICountryRepository {
 
@@ -33,13 +40,39 @@
      * give two DTOs, with countries in order of their first row.
      */
     suspend fun calculateCountryList(countryCities: List<CountryWithCity>): List<CountryDTO> {
-        return getCountries(countryCities).map {
-            val cities = getCitiesForCountry(it.id, countryCities)
-            CountryDTO(
-                it,
-                cities,
-            )
+        return buildCountryList(countryCities, keepEmpty = true)
+    }
+
+    /**
+     * Loads the cities before the countries, so that with keepEmpty = false a country without any
+     * city that has events is never requested from the DAO.
+     */
+    private suspend fun buildCountryList(
+        countryCities: List<CountryWithCity>,
+        keepEmpty: Boolean,
+    ): List<CountryDTO> {
+        val citiesByCountry = loadCitiesByCountry(countryCities)
+        // Filter the rows instead of using the map keys: a country keeps the place of its first
+        // row even if the city in that row has no events.
+        val rows = if (keepEmpty) {
+            countryCities
+        } else {
+            countryCities.filter { it.countryId in citiesByCountry }
         }
+        return getCountries(rows).map {
+            CountryDTO(it, citiesByCountry[it.id].orEmpty())
+        }
+    }
+
+    /** Cities with events by country id, in row order. Countries without such cities are absent. */
+    private suspend fun loadCitiesByCountry(
+        countryCities: List<CountryWithCity>,
+    ): Map<Long, List<CityLocal>> {
+        return loadAll(countryCities) { row ->
+            countryDao.getCityById(row.cityId)?.let { row.countryId to it }
+        }.filter { (_, city) ->
+            city.eventCount > 0
+        }.groupBy({ it.first }, { it.second })
     }
 
     override suspend fun insertCountriesOrIgnore(countries: ArrayList<CountryLocal>) {
@@ -53,10 +86,8 @@
     override fun findCountriesFlow(code: String): Flow<List<CountryDTO>> {
         return countryDao.findCountriesFlow(code)
             .map { countryCities ->
-                calculateCountryList(countryCities).filter {
-                    // Countries left with no city that has events are dropped from search results.
-                    it.cities.isNotEmpty()
-                }
+                // Countries left with no city that has events are dropped from search results.
+                buildCountryList(countryCities, keepEmpty = false)
             }
     }
 
@@ -83,22 +114,25 @@
         countryId: Long,
         list: List<CountryWithCity>,
     ): List<CityLocal> {
-        return list.filter {
-            it.countryId == countryId
-        }.mapNotNull {
-            // Each row costs one DAO query, and ids with no stored city are skipped.
-            countryDao.getCityById(it.cityId)
-        }.filter {
-            it.eventCount > 0
-        }
+        val rows = list.filter { it.countryId == countryId }
+        return loadCitiesByCountry(rows)[countryId].orEmpty()
     }
 
     suspend fun getCountries(countryWithCities: List<CountryWithCity>): List<CountryLocal> {
-        return countryWithCities.map {
-            it.countryId
-        }.toSet().mapNotNull {
-            countryDao.getCountryById(it)
-        }
+        val countryIds = countryWithCities.map { it.countryId }.distinct()
+        return loadAll(countryIds) { countryDao.getCountryById(it) }
+    }
+
+    /**
+     * Runs one lookup per item, at most LOAD_BATCH_SIZE at a time. Results keep the order of the
+     * items, and items with no stored record are skipped.
+     */
+    private suspend fun <T, R : Any> loadAll(items: List<T>, load: suspend (T) -> R?): List<R> {
+        return items.chunked(LOAD_BATCH_SIZE).flatMap { batch ->
+            coroutineScope {
+                batch.map { async { load(it) } }.awaitAll()
+            }
+        }.filterNotNull()
     }
 
 }
